Every Opus recognition session announces 16000 Hz, 16 bit, one channel, whatever was actually recorded. A caller whose Opus audio comes from a 48000 Hz or a two-channel source has no way to say so, and the start message then describes the wrong audio to the recogniser. Let callers state the sample rate and the channel count in the start Bundle, under the int keys key_audio_rate and key_audio_channel. Each value that is missing, or that Opus does not support, should end up as today's 16000 or 1. Callers that set neither key must get exactly the start text they get now.

The start text carries an asr_info block, and that block tells the server what kind of audio follows. Today buildAsrInfo fills three of its entries from local finals: sampleRate is 16000, audioBit is 16 and audioChannel is 1. Only the two VAD times and the audio type come in as arguments, and the audio type is always the literal "opus" that getStartParams passes. So the description of the audio is fixed in the code, although the other session settings come from the Bundle.

That is fine as long as every recording is 16000 Hz mono. Opus itself is not limited to that: its encoder takes input at 8000, 12000, 16000, 24000 and 48000 Hz, with one or two channels. An app that captures at 48000 Hz has to resample first or send a start text that contradicts its stream. How the server reacts to such a contradiction is something I can only infer, but a wrong rate or channel count probably harms recognition. The gap is plain in any case: the message has entries for these facts and no caller can set them.

The natural way in is the Bundle. getStartParams already takes key_vad_end_time with a default of 1000 and key_lang_from with an empty default, so two more optional int keys, key_audio_rate and key_audio_channel, follow the same habit. I publish them as constants on the class, because callers need the exact names and a mistyped key in a Bundle silently turns into the default. A constructor argument would be the other obvious route, since the class already takes its URL there. I decide against it: the format belongs to one recording session, like the VAD times and the languages, and the constructor's callers should not have to change.

The harder choice is what to do with a value Opus cannot have, such as 44100 or three channels. Sending it through unchecked would put a description into the message that cannot be true of an Opus encoder's input. Returning an empty string, as buildStartParams does after a JSONException, would turn a bad optional setting into a session that probably cannot start. I prefer to log an error and send the default, because 16000 and 1 are what the same caller gets today whatever it puts in the Bundle. Nobody ends up worse off, and the log names the rejected value.

The two values are checked independently. If a caller passes 44100 with two channels, the rate drops to 16000 but the channel count stays 2, because the channel count is valid on its own and there is no reason to discard it. Zero and negative numbers fail the same checks without any special handling, since the rate must be one of five listed numbers and the channel count must be 1 or 2.

I leave the bit depth at 16 and offer no key for it. For Opus that number describes the samples before encoding, not the encoded packets, and I see no need here that would justify making it variable. The audio type also stays "opus", because this class exists for that format. Both become constants that sit next to the defaults, so the whole description of the audio can be read in one spot.

For the structure, I group the checked rate and channel count in a small private nested class, OpusAudioFormat, built from the Bundle by a static method. Passing two more ints would bring buildStartParams to nine parameters, with four ints among them that a reader could easily swap without the compiler noticing. The format object takes the slot that the String named opus holds now, so both helpers keep the same number of parameters. That old parameter name was misleading anyway, since it named one value of the argument and not its role. With the checks in the nested class, buildAsrInfo only has to write entries.

Take a Bundle with key_audio_rate set to 48000 and key_audio_channel set to 2. Under the present lines both keys are ignored, and asr_info holds audio_type "opus", audio_rate 16000, audio_bit 16 and audio_channel 1. Under the new lines the block holds audio_type "opus", audio_rate 48000, audio_bit 16 and audio_channel 2. The VAD entries in front of them are written exactly as before.

Now take a Bundle that has neither key. getInt returns 16000 and 1, both pass their checks, nothing extra is logged, and the block has the same six entries with the same values in the same order as now. That matters because the message is read by a server, and existing sessions must not change in any way. With key_audio_rate at 44100 and no channel key, the result is again 16000 and 1, this time with an error line in the log.

On the caller side, AsrWebSocketProtocolParser tests for this class with instanceof. The class keeps its name, its supertype and its public method signatures, so that check behaves as it does now. Two things still have to be checked elsewhere: that no caller already puts something unrelated under one of the new key names, which is unlikely, and that whatever encodes the audio is really set to the rate and channel count the caller declares. This change makes the announcement adjustable; it does not reconfigure an encoder.

The header comment has to move along with this. It says that getStartParams passes the fixed audio type on to buildStartParams, which stops being true once the type is a constant that buildAsrInfo reads itself. It should also say that the rate and the channel count come from the Bundle and what happens to unsupported values, since that fallback is the one behaviour a reader might not expect.

A test should parse the result of getStartParams and look at asr_info. It should pin the defaults for a Bundle without the new keys, each of the five rates passing through, both channel counts passing through, and the fallback for 44100, for 0 and for three channels. One case with a bad rate and two channels should show that the two checks do not affect each other. It is also worth asserting that audio_bit remains 16 and audio_type remains "opus" in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Describes an ASR session format for Opus audio: the socket URL, the text marker that ends the
  * audio stream, and the JSON text that starts recognition. getStartParams reads the request id,
- * business info, two VAD times and the language pair from the Bundle, filling absent keys with
- * defaults. It passes them with the fixed audio type "opus" to buildStartParams, which nests the
- * audio block built by buildAsrInfo. The three lifecycle hooks do nothing for this format.
+ * business info, two VAD times, the language pair and the audio format (sample rate and channel
+ * count) from the Bundle, filling absent keys with defaults. A rate or channel count that Opus
+ * does not support is logged and replaced by its default. buildStartParams nests the audio block
+ * built by buildAsrInfo, where the audio type is always "opus" and the bit depth always 16. The
+ * three lifecycle hooks do nothing for this format.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr.b;
 
@@ -22,6 +24,13 @@
      */
     public static final String URL_LEGACY = "wss://trans-legacy.example/fy/asr";
     public static final String URL_V2 = "wss://translate.example/fy/asr/v2";
+    /**
+     * Optional int keys for getStartParams: the sample rate in Hz (8000, 12000, 16000, 24000 or
+     * 48000) and the channel count (1 or 2) of the audio. A key that is absent or holds any other
+     * value is sent as 16000 or 1.
+     */
+    public static final String KEY_AUDIO_RATE = "key_audio_rate";
+    public static final String KEY_AUDIO_CHANNEL = "key_audio_channel";
     private String baseUrl;
 
     public OpusAsrProtocol(String asrUrl) {
@@ -63,7 +72,9 @@
         int endVadTime = transParams.getInt("key_vad_end_time", 1000);
         String langFrom = transParams.getString("key_lang_from", "");
         String langTo = transParams.getString("key_lagn_to", "");
-        return buildStartParams(requestId, businessInfo, frontVadTime, endVadTime, "opus", langFrom, langTo);
+        OpusAudioFormat audioFormat = OpusAudioFormat.fromParams(transParams);
+        return buildStartParams(requestId, businessInfo, frontVadTime, endVadTime, audioFormat,
+                langFrom, langTo);
     }
 
     /**
@@ -71,12 +82,12 @@
      * whenever buildAsrInfo gives null.
      */
     private static String buildStartParams(long requestId, String businessInfo, int frontVadTime, int endVadTime,
-                                           String opus, String langFrom, String langTo) {
+                                           OpusAudioFormat audioFormat, String langFrom, String langTo) {
         try {
             JSONObject json = new JSONObject();
             json.put("type", "started");
             json.put("request_id", String.valueOf(requestId));
-            JSONObject asrInfoJson = buildAsrInfo(frontVadTime, endVadTime, opus);
+            JSONObject asrInfoJson = buildAsrInfo(frontVadTime, endVadTime, audioFormat);
             if (null != asrInfoJson) {
                 json.put("asr_info", asrInfoJson);
             }
@@ -92,22 +103,63 @@
         return "";
     }
 
-    private static JSONObject buildAsrInfo(int frontVadTime, int endVadTime, String audioType) {
-        final int sampleRate = 16000;
-        final int audioBit = 16;
-        final int audioChannel = 1;
+    private static JSONObject buildAsrInfo(int frontVadTime, int endVadTime, OpusAudioFormat audioFormat) {
         try {
             JSONObject json = new JSONObject();
             json.put("front_vad_time", frontVadTime);
             json.put("end_vad_time", endVadTime);
-            json.put("audio_type", audioType);
-            json.put("audio_rate", sampleRate);
-            json.put("audio_bit", audioBit);
-            json.put("audio_channel", audioChannel);
+            json.put("audio_type", OpusAudioFormat.AUDIO_TYPE);
+            json.put("audio_rate", audioFormat.sampleRate);
+            json.put("audio_bit", OpusAudioFormat.AUDIO_BIT);
+            json.put("audio_channel", audioFormat.channelCount);
             return json;
         } catch (JSONException e) {
             LogUtil.e(LOG_TAG3, "getAsrInfo error e =" + e.toString());
         }
         return null;
     }
+
+    /**
+     * The audio format that the start text declares for one session. Rate and channel count are
+     * checked separately, so one unsupported value does not discard the other.
+     */
+    private static final class OpusAudioFormat {
+        static final String AUDIO_TYPE = "opus";
+        static final int AUDIO_BIT = 16;
+        private static final int DEFAULT_RATE = 16000;
+        private static final int DEFAULT_CHANNEL = 1;
+        // Input rates in Hz that an Opus encoder accepts.
+        private static final int[] SUPPORTED_RATES = {8000, 12000, 16000, 24000, 48000};
+
+        final int sampleRate;
+        final int channelCount;
+
+        private OpusAudioFormat(int sampleRate, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+
+        static OpusAudioFormat fromParams(Bundle transParams) {
+            int rate = transParams.getInt(KEY_AUDIO_RATE, DEFAULT_RATE);
+            if (!isSupportedRate(rate)) {
+                LogUtil.e(LOG_TAG3, "unsupported opus rate = " + rate + ", use " + DEFAULT_RATE);
+                rate = DEFAULT_RATE;
+            }
+            int channel = transParams.getInt(KEY_AUDIO_CHANNEL, DEFAULT_CHANNEL);
+            if (channel != 1 && channel != 2) {
+                LogUtil.e(LOG_TAG3, "unsupported opus channel = " + channel + ", use " + DEFAULT_CHANNEL);
+                channel = DEFAULT_CHANNEL;
+            }
+            return new OpusAudioFormat(rate, channel);
+        }
+
+        private static boolean isSupportedRate(int rate) {
+            for (int supported : SUPPORTED_RATES) {
+                if (supported == rate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
